When a wait in the movie screen tests runs out, the failure says only "timed out", and a wrong or component-less start is reported just as poorly. Failures should show what the app was showing or what it started, so they can be understood without a rerun.

The wait helper turns the main looper up to 200 times, sleeping 25 ms each round, and then asserts the condition with the fixed text "timed out". The stack trace already says which wait failed, but nothing says what state the app was in. A request that failed, a dialog sitting in front of the next step and a slow machine all look identical. The check on the started screen has a similar gap: it compares class names without saying which activity did the starting, and it calls getClassName on the intent's component without first checking that a component exists.

I gather the extra facts inside the shared helper instead of giving every caller a description to pass, because a description would mostly repeat what the stack trace shows. The useful facts are the real time spent, the latest toast, and the latest dialog with whether it is still showing. They are read only once the condition has failed its last check, so a passing wait keeps its rounds, its sleeps and its result. A failing one still ends in an AssertionError.

Take a condition that never holds while a toast reads "No connection". Today the message is "timed out"; afterwards it begins "timed out after", gives a figure of at least about 5000 ms, and includes "latest toast: No connection" and "latest dialog: none". With no toast at all, that part should simply read null. Now take a start carrying only a view action and a link: getComponent returns null, so today the helper dies with a bare NullPointerException. Afterwards it fails as an assertion that names the starting activity and prints the intent. A wrong screen still fails the same name comparison, with that same text in front.

No expectation is loosened, since the class comparison stays and the component check only comes ahead of it. The toast text probably assumes an ordinary text toast, so a toast with a custom view is worth checking if one is ever used on these screens.

@@ -117,11 +117,20 @@
 
     // runs the main looper until the condition holds (the requests answer on other threads)
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // What the app shows by now can tell why nothing came: a toast about a failed request,
+            // or a dialog in front of the next step.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms"
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + (dialog == null ? "none"
+                            : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)")));
+        }
     }
 
     // the screen started from this one (a player starts once its online subtitles have been asked for)
@@ -130,7 +139,10 @@
         // intent consumed and its class checked.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent for another app may carry no component, so that is checked before the class.
+        String started = from.getClass().getSimpleName() + " started " + intent;
+        assertNotNull(started + " without a component, expected " + type.getName(), intent.getComponent());
+        assertEquals(started, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
